The protocol panel tests leave gaps in what they prove about storing measured values. The clearing test asserts that the B_OBEN row is gone but never checks that the first save stored it, so it would also pass if that save had done nothing. Nothing covers a remark typed without a value, a saved value overwritten by a later panel, or clearing an entry on one instrument while another instrument has the same entry. I want these cases pinned down, and I want the setup every test repeats to be shared.

The tests here build a panel for the protocol definition whose name ends in "Korpusmaße". They type text into fields found by component name, save, and then read MEASUREMENT_VALUES back through TestUi.dbValue under the bean ID "I-" plus the instrument ID. The three existing cases cover a decimal comma becoming a point, a cleared value keeping its remark while an empty entry loses its row, and clearing the remark of a two-number value leaving the numbers untouched.

The weakest spot is the second test. It types "356" into L_KORPUS and "168" into B_OBEN with a remark on L_KORPUS, and only then clears both values on a second panel. Its last assertion is that querying the ID of the B_OBEN row returns null. Nothing shows that the row existed in the first place. If the first save had silently dropped B_OBEN, the test would still pass. The same holds for L_KORPUS's value, which the test only ever sees as null. So before the clearing panel I read both values back and expect "356" and "168". That turns the final null checks into evidence that a removal actually happened. To do this I compute the bean string before the first assertion rather than after the second save, which is a harmless reordering inside the test.

That ID query is currently written out inline. The new isolation case needs the same "does the row exist" question, so I lift it into a third constant, ROW, next to VALUE and REMARK. The comment above the constants says "Both queries" and describes them as returning the stored value or the remark. That stops being true, so I reword it: all three take the bean ID first and the entry ID second, and ROW returns the entry ID itself, which is null only when the row is absent. A plain null value from VALUE cannot tell an emptied value from a missing row. Querying the ID column can, and that distinction is why the constant is worth its name.

Every test opens with the same two lines, TestUi.savedInstrument with a name and setting TYPE to "1". The file header even states that every test does this. With three more tests coming, the repetition would grow to seven copies. I add a small helper, protocolInstrument, that saves the instrument under the given name, sets the type and returns it, and I use it in the existing tests as well. ExpectedInstrumentKeys stays imported because the helper uses it. I keep the "I-" plus getID expression inline in each test instead of adding another helper for it. That line is the one thing each test states about how rows are keyed, and leaving it visible matches the header's description.

The first new case types only a remark, "nicht messbar", into r*B_OBEN on a fresh instrument and saves. The second test already shows that an entry with a null value but a remark keeps its row, so I expect VALUE to be null and REMARK to be "nicht messbar". Without this case, a save that only writes rows when a value is present would go unnoticed, as long as no earlier value existed. The existing test only covers a remark surviving on a row that was first created by a value.

The second new case overwrites. The first panel types "356,5" with remark "gemessen". The second panel types only "357,5" and leaves the remark field as the panel fills it. Going by the first test, the stored value should be "357.5", and the remark should still be "gemessen". The third existing test relies on a reopened panel starting from what was stored, since its value survives two saves that never touch it. So the untouched remark field should carry "gemessen" through. This pins down that a second save updates the entry rather than keeping the old number or losing the remark.

The third new case is about isolation by bean ID. Two instruments, "Protokoll A" and "Protokoll B", each get a value in L_KORPUS: "356,5" and "360". I first check that A's row exists through ROW, so the later null means something. Then a panel on A clears L_KORPUS. A's row should be gone, because it had no remark, just like B_OBEN in the second test. B's value should still read "360". If the delete were keyed on the entry ID alone, B's row would vanish too, and this is the case that would catch it.

Take the stored values in the overwrite case as an example. After the first panel, VALUE returns "356.5" and REMARK returns "gemessen". After the second panel, the expectation is "357.5" and "gemessen". Under the present tests nothing checks this sequence. In the isolation case, the current tests would pass even if clearing A also wiped B, because no test ever holds two instruments at once.

Some assumptions need care. I expect whole numbers like "360" and "168" to be stored as typed, without a trailing ".0". That is probably right, since the third test stores "30.5;31" with "31" left bare, but it is an inference. The field names B_OBEN, L_KORPUS and r*L_KORPUS already exist in the Korpusmaße definition, because the current tests find them. I use no new entry IDs, but r*B_OBEN is a field that no current test finds.

The instrument names need to differ from each other and from the existing ones. The savedInstrument helper probably creates a fresh row per call anyway, so uniqueness mostly helps when reading the database by hand. I pick "Protokoll nur Bemerkung", "Protokoll überschreiben", "Protokoll A" and "Protokoll B".

typeAndSave still takes name and text pairs, and every new call passes an even count. The comment there about an odd count reading past the end therefore stays accurate, and the helper itself is unchanged.

Finally, the header comment says each test sets TYPE "1" itself. After this it happens through the shared helper, so I adjust that sentence. I also mention that the tests check rows exist before asserting they are gone, and that entries are keyed per instrument. No existing assertion is dropped or loosened. The clearing test only gains checks, and its final check reads the same column through the named constant.

@@ -2,9 +2,10 @@
  * Checks that values and remarks typed into the measurement protocol edit panel reach the
  * MEASUREMENT_VALUES table for the instrument. panel builds a panel on the event thread for the
  * first loaded protocol definition whose name ends in "Korpusmaße". typeAndSave fills text fields
- * found by component name and requires save to return true. Each test gives the instrument TYPE
- * "1" before building a panel, then reads columns back with TestUi.dbValue under the bean ID "I-"
- * plus the instrument ID.
+ * found by component name and requires save to return true. Each test takes its instrument from
+ * protocolInstrument, which gives it TYPE "1" before any panel is built, then reads columns back
+ * with TestUi.dbValue under the bean ID "I-" plus the instrument ID. Where a test expects a row to
+ * be gone, it first checks that the row was stored, and rows are kept apart per instrument.
  */
 package ida.gui.open_beans.instrument.protocol;
 
@@ -28,11 +29,20 @@
 class ProtocolEditPanelTest {
 
 	/**
-	 * Both queries take the bean ID first and the entry ID second, and return the stored value or
-	 * the remark of that entry.
+	 * All three queries take the bean ID first and the entry ID second. VALUE and REMARK return the
+	 * stored value or the remark of that entry; ROW returns the entry ID itself, so it is null only
+	 * when the whole row is absent, not when its value was merely emptied.
 	 */
 	private static final String VALUE = "SELECT MVVALUE FROM MEASUREMENT_VALUES WHERE BEAN_ID=? AND ID=?";
 	private static final String REMARK = "SELECT MVREMARKS FROM MEASUREMENT_VALUES WHERE BEAN_ID=? AND ID=?";
+	private static final String ROW = "SELECT ID FROM MEASUREMENT_VALUES WHERE BEAN_ID=? AND ID=?";
+
+	/** Saves a new instrument under the name and gives it TYPE "1", as every protocol here needs. */
+	private static Instrument protocolInstrument(String name) {
+		Instrument i = TestUi.savedInstrument(name);
+		i.setPropertyValue(ExpectedInstrumentKeys.TYPE, "1");
+		return i;
+	}
 
 	private static ProtocolEditPanel panel(Instrument i) {
 		// findFirst().get() throws if no definition name ends with that suffix, so the test fails
@@ -67,8 +77,7 @@
 
 	@Test
 	void j30TypedValuesAndRemarksAreSavedToTheInstrument() {
-		Instrument i = TestUi.savedInstrument("Protokoll");
-		i.setPropertyValue(ExpectedInstrumentKeys.TYPE, "1");
+		Instrument i = protocolInstrument("Protokoll");
 		// The value is typed with a decimal comma and expected back as "356.5", so it is stored
 		// with a decimal point.
 		typeAndSave(panel(i), "L_KORPUS", "356,5", "r*L_KORPUS", "gemessen");
@@ -79,23 +88,24 @@
 
 	@Test
 	void aClearedValueKeepsItsRemarkAndAnEntryWithNeitherIsRemoved() {
-		Instrument i = TestUi.savedInstrument("Protokoll leeren");
-		i.setPropertyValue(ExpectedInstrumentKeys.TYPE, "1");
+		Instrument i = protocolInstrument("Protokoll leeren");
 		typeAndSave(panel(i), "L_KORPUS", "356", "r*L_KORPUS", "geschätzt", "B_OBEN", "168");
+		String bean = "I-" + i.getID();
+		// Both values are stored before anything is cleared, so the checks below see a real removal.
+		assertEquals("356", TestUi.dbValue(VALUE, bean, "L_KORPUS"));
+		assertEquals("168", TestUi.dbValue(VALUE, bean, "B_OBEN"));
 		// A second panel on the same instrument clears both values; L_KORPUS still has its remark,
 		// B_OBEN had nothing else.
 		typeAndSave(panel(i), "L_KORPUS", "", "B_OBEN", "");
-		String bean = "I-" + i.getID();
 		assertNull(TestUi.dbValue(VALUE, bean, "L_KORPUS"));
 		assertEquals("geschätzt", TestUi.dbValue(REMARK, bean, "L_KORPUS"));
 		// Querying the ID column shows the whole B_OBEN row is gone, not just its value emptied.
-		assertNull(TestUi.dbValue("SELECT ID FROM MEASUREMENT_VALUES WHERE BEAN_ID=? AND ID=?", bean, "B_OBEN"));
+		assertNull(TestUi.dbValue(ROW, bean, "B_OBEN"));
 	}
 
 	@Test
 	void clearingTheRemarkOfSeveralNumbersKeepsTheNumbers() {
-		Instrument i = TestUi.savedInstrument("Protokoll Bemerkung");
-		i.setPropertyValue(ExpectedInstrumentKeys.TYPE, "1");
+		Instrument i = protocolInstrument("Protokoll Bemerkung");
 		i.initMeasurement();
 		// The two-number value is put straight into the measured values so the panel starts from
 		// it as stored.
@@ -110,4 +120,40 @@
 		assertEquals("30.5;31", TestUi.dbValue(VALUE, bean, "H_ZARGE"));
 		assertNull(TestUi.dbValue(REMARK, bean, "H_ZARGE"));
 	}
+
+	@Test
+	void aRemarkWithoutAValueIsSavedWithAnEmptyValue() {
+		Instrument i = protocolInstrument("Protokoll nur Bemerkung");
+		typeAndSave(panel(i), "r*B_OBEN", "nicht messbar");
+		String bean = "I-" + i.getID();
+		// The remark alone is enough to store the entry; its value stays null.
+		assertNull(TestUi.dbValue(VALUE, bean, "B_OBEN"));
+		assertEquals("nicht messbar", TestUi.dbValue(REMARK, bean, "B_OBEN"));
+	}
+
+	@Test
+	void aValueTypedOverASavedOneReplacesItAndKeepsTheRemark() {
+		Instrument i = protocolInstrument("Protokoll überschreiben");
+		typeAndSave(panel(i), "L_KORPUS", "356,5", "r*L_KORPUS", "gemessen");
+		// The second panel starts from the stored entry and only the value is typed over.
+		typeAndSave(panel(i), "L_KORPUS", "357,5");
+		String bean = "I-" + i.getID();
+		assertEquals("357.5", TestUi.dbValue(VALUE, bean, "L_KORPUS"));
+		assertEquals("gemessen", TestUi.dbValue(REMARK, bean, "L_KORPUS"));
+	}
+
+	@Test
+	void clearingAnEntryOfOneInstrumentLeavesTheSameEntryOfAnotherAlone() {
+		Instrument a = protocolInstrument("Protokoll A");
+		Instrument b = protocolInstrument("Protokoll B");
+		typeAndSave(panel(a), "L_KORPUS", "356,5");
+		typeAndSave(panel(b), "L_KORPUS", "360");
+		String beanA = "I-" + a.getID();
+		String beanB = "I-" + b.getID();
+		assertEquals("L_KORPUS", TestUi.dbValue(ROW, beanA, "L_KORPUS"));
+		// Clearing the entry of A removes only A's row, since it has no remark; B keeps its value.
+		typeAndSave(panel(a), "L_KORPUS", "");
+		assertNull(TestUi.dbValue(ROW, beanA, "L_KORPUS"));
+		assertEquals("360", TestUi.dbValue(VALUE, beanB, "L_KORPUS"));
+	}
 }
